An accreditation row keeps its guest icon and its note once they have been shown, even when the accreditation it now displays is not a guest or has no note. This happens whenever a row is bound again without having been recycled first, for example after its data changed in place. Staff then see a guest marker or a note that no longer applies to the person. After every bind, the guest icon, the note and the note title should match the current accreditation alone. An empty note should keep showing its title, as it does today.

The fault is in how bindView treats the guest icon and the note. When isGuest is true it calls guestIcon.makeVisible(), and when note is not null it makes the note and its title visible and sets the text. Neither condition has an else branch, so a bind can switch these views on but never off. Hiding them is left entirely to unbindView, which calls makeGone() on all three.

The header comment describes this as a deliberate pairing: bindView shows, unbindView hides, and so a recycled row stays clean. That holds only if unbindView runs before every bindView on the same holder. RecyclerView gives no such guarantee. It can bind a holder again while that holder stays attached, typically when an item is reported as changed with a payload, or when the item animator reuses the updated holder. The holder is not recycled in those cases, so FastAdapter probably has no occasion to call unbindView.

The class itself invites this situation, because accreditationItem is a public var. A caller can put a new Accreditation into an existing item and ask the adapter to refresh that position. From what I know of the program, AccreditationsActivity creates an AccreditationItemView for each accreditation, and I would still have to check whether any screen refreshes a row in place today. The item should behave correctly either way, since nothing in its interface warns against it.

Take a row bound to an accreditation with isGuest true and note "Collect at gate B". The guest icon, the title and that text all appear. The accreditation is then replaced by one with isGuest false and note null, and bindView runs again on the same holder. With the present lines both conditions are false, so nothing touches the three views, and the row still shows the guest icon and "Collect at gate B". With the new lines the icon, the note and the title are all hidden, and the note text is set to null.

The opposite order already works. A row that starts with isGuest false and note null and is then bound to a guest with note "Second badge" shows the icon and the text under both versions, because switching on is the one direction bindView handles. Only the transition from present to absent goes wrong, which makes the fault easy to overlook: it needs a row that loses something, not one that gains it.

The remedy is to let bindView decide both outcomes every time. I give the holder two small private functions. showGuestIcon takes a Boolean and makes the icon either visible or gone. showNote takes the note text or null, assigns it, and then shows or hides the note and its title together. Neither result depends on what the holder displayed before, and that is exactly the property missing today.

One alternative is to call unbindView at the top of bindView. It would be shorter, but it would blank every text on each bind only to fill it again a moment later, and it would tie correctness to unbindView covering every view. Another is to add two else branches in bindView and leave unbindView alone. That works too, but the calls that hide the note and its title would then exist twice, and the two copies could drift apart. With the shared functions, unbindView simply passes false and null.

I keep the existing conditions as they are. isGuest is still compared with == true, so a null value counts as not being a guest, and now that case actively hides the icon. The note is still tested against null only, so an empty string shows the title with an empty text as before. Whether an empty note deserves a title is a separate question, and changing it here would alter what rows display today for a reason unrelated to stale content.

showNote assigns the text before it looks at visibility, including when the text is null. At present the calls in unbindView that hide the note leave note.text alone, so the hidden view goes on holding the previous person's note. Once null passes through the same function, the old text is dropped as well. Users see no difference on a recycled row, because the view is gone either way, but the holder no longer carries data that belongs to another accreditation. I declare the parameter as CharSequence?, since that is what a TextView accepts and a String fits it.

A newly inflated holder also benefits. It has never been through unbindView, so the initial visibility of its icon and note comes from the layout. The layout probably declares them as gone, in which case the first bind looks the same as now. If one of them were ever left visible in the layout, the present lines would show it for an accreditation that has no guest flag or no note, whereas the new lines hide it on the first bind.

The state icon needs no change. Its KDoc already says that bindView sets it in both branches, which is the pattern I am extending to the other optional views. I also leave the isReleased!! unwrapping alone. It still throws for a null value as before, and what such a row should display is not part of this problem.

Several comments have to change along with the code, because they would otherwise state the old contract. The header must stop claiming that the visibility pairing protects the row. The KDoc on unbindView should say that the function clears the holder for reuse and that bindView does not rely on it. I also want the rule written on the item class and on ViewHolder, so that whoever adds the next optional view sets both of its outcomes in bindView. The public constructor, the accreditationItem property and the ViewHolder properties keep their names and types, so AccreditationsActivity and the screen test that reads getAccreditationItem() should compile as they do now.

A test should bind one holder twice without calling unbindView in between: first with a guest who has a note, then with a non-guest whose note is null. It should assert that guestIcon, note and noteTitle are all gone and that the note text is empty. A second case should go from a null note to an empty string and assert that both the note and its title are visible, which pins the null-only rule. A third should bind with isGuest null after a guest and expect the icon to be hidden. Calling unbindView after a bind with a note and checking the same three views would cover the recycling path.

@@ -1,9 +1,10 @@
 /*
  * Shows one Accreditation as a FastAdapter list row inflated from accreditation_list_item. The
  * adapter calls getViewHolder with each inflated view, bindView fills the views from
- * accreditationItem, and unbindView resets them before the holder is reused for another item. The
- * guest icon and note are only switched visible in bindView and only hidden in unbindView, so that
- * pairing keeps a recycled row from showing a previous item's icon or note.
+ * accreditationItem, and unbindView clears them before the holder is reused for another item.
+ * bindView switches the guest icon and the note on or off every time, so a row that is bound again
+ * without an unbindView in between, such as one changed in place, does not keep the icon or note
+ * of its earlier data.
  */
 package com.brivolia.patrols.presentation.adapters
 
@@ -22,6 +23,11 @@
 import com.mikepenz.iconics.typeface.library.googlematerial.GoogleMaterial
 import com.mikepenz.iconics.view.IconicsImageView
 
+/**
+ * accreditationItem can be replaced while its row is on screen. Such a row may be bound again in
+ * place, without unbindView being called first, so the outcome of a bind must depend on the item
+ * alone and never on what the holder showed before.
+ */
 open class AccreditationItemView(var accreditationItem: Accreditation) :
     AbstractItem<AccreditationItemView.ViewHolder>() {
 
@@ -41,6 +47,8 @@
 
     /**
      * Looks each child view up once when the holder is made, so bindView only assigns values.
+     * A view that is shown for some items only needs both outcomes set in bindView, the hidden one
+     * as well as the visible one.
      */
     class ViewHolder(view: View) : FastAdapter.ViewHolder<AccreditationItemView>(view) {
 
@@ -65,7 +73,9 @@
             view.findViewById<IconicsImageView>(R.id.guest_icon)
 
         /**
-         * The state icon is not reset here because bindView sets it in both branches.
+         * Clears the row so that a holder waiting for reuse keeps no texts of its old item.
+         * bindView does not rely on this call. The state icon is not reset here because bindView
+         * sets it in both branches.
          */
         override fun unbindView(item: AccreditationItemView) {
             name.text = null
@@ -75,9 +85,36 @@
             accreditationReleased.text = null
             accreditationReleasedDate.text = null
             accreditationReleasedPerson.text = null
-            guestIcon.makeGone()
-            note.makeGone()
-            noteTitle.makeGone()
+            showGuestIcon(false)
+            showNote(null)
+        }
+
+        /**
+         * Shows the guest icon for a guest and hides it for everyone else. Both outcomes are set on
+         * every call, because the holder may still carry the state of an earlier bind.
+         */
+        private fun showGuestIcon(isGuest: Boolean) {
+            if (isGuest) {
+                guestIcon.makeVisible()
+            } else {
+                guestIcon.makeGone()
+            }
+        }
+
+        /**
+         * Shows the note together with its title, or hides both and drops the old text when there
+         * is no note. Only null means no note; an empty note still shows the title and an empty
+         * text.
+         */
+        private fun showNote(noteText: CharSequence?) {
+            note.text = noteText
+            if (noteText != null) {
+                note.makeVisible()
+                noteTitle.makeVisible()
+            } else {
+                note.makeGone()
+                noteTitle.makeGone()
+            }
         }
 
         override fun bindView(item: AccreditationItemView, payloads: List<Any>) {
@@ -97,16 +134,10 @@
             accreditationReleased.text = item.accreditationItem.released
             accreditationReleasedDate.text = item.accreditationItem.releasedDate
             accreditationReleasedPerson.text = item.accreditationItem.publisher
+            // Both calls also hide what an earlier bind of this holder may have left visible.
             // Compared with == true, so a null isGuest is treated like false.
-            if (item.accreditationItem.isGuest == true) {
-                guestIcon.makeVisible()
-            }
-            // Only null hides the note; an empty note still shows the title and an empty text.
-            if (item.accreditationItem.note != null) {
-                note.makeVisible()
-                noteTitle.makeVisible()
-                note.text = item.accreditationItem.note
-            }
+            showGuestIcon(item.accreditationItem.isGuest == true)
+            showNote(item.accreditationItem.note)
             // isReleased is unwrapped with !!, so a null value throws; otherwise the same 30 dp
             // check-circle is tinted green when released and gray when not.
             if (item.accreditationItem.isReleased!!) {
